The hardware summary screen crashes or shows junk when a hardware value cannot be read. An empty CPU frequency is shown as a lone "z", a null frequency throws. A camera array that is null or has fewer than two entries throws. Unreadable values should just be left out.

SettingView fills each field from HardwareInfo and assumes every call returns something usable. The CPU line calls getMaxCpuFreq(context).replace('B','H') straight away and appends "z". If the frequency cannot be read, that helper probably returns null or an empty string. A null throws a NullPointerException inside onCreate and takes the whole screen down. An empty string gives the core label followed by " z". The camera block has the same weakness. It reads strs[1] and strs[0] from getFrontVideoInfo() and checks only the entries, never the array. A null array, or one with a single entry, throws before anything is shown.

For the CPU line I read the frequency once into a local. The "GHz" rewrite and the "z" suffix apply only when that text is non-empty. Otherwise the view gets just the core label. I could fall back to a placeholder string, but there is no resource for one. An empty or label-only field matches how the code already handles a zero core count, which leaves the label empty. For the cameras I add the array checks to the existing conditions: strs!=null and a length above the index being read. That keeps the current rule that a missing entry is simply left out, and the final setText(rearCamera+"  "+frontCamera) stays as it is.

Some examples. A frequency of "1.5GB" with a four-core label still gives the label plus " 1.5GHz", exactly as today. A frequency of "" gives the label plus " z" today and just the label afterwards. A null frequency crashes today and shows the label afterwards. A camera array {"5"} throws ArrayIndexOutOfBoundsException today. Afterwards only the front-camera text is built and the rear part stays empty.

Both comments that describe these rules need to mention the new behaviour. A test should pin down three cases: a null or empty frequency leaves the CPU view without a trailing "z", a one-element camera array shows only the front camera, and a null camera array leaves both camera parts empty without an exception.

@@ -74,8 +74,14 @@
     	}
 		TextView tv_cpu_value=(TextView)findViewById(R.id.tv_hardinfo_cpu_value);
 		// Every 'B' becomes 'H' and "z" is appended, so a frequency text ending in "GB" is shown
-		// ending in "GHz".
-		tv_cpu_value.setText(resultCPUCore+" "+HardwareInfo.getMaxCpuFreq(context).replace('B','H')+"z");
+		// ending in "GHz". When no frequency can be read, only the core label is shown instead of
+		// failing or showing a stray "z".
+		String maxCpuFreq=HardwareInfo.getMaxCpuFreq(context);
+		if(maxCpuFreq!=null&&maxCpuFreq.length()>0){
+			tv_cpu_value.setText(resultCPUCore+" "+maxCpuFreq.replace('B','H')+"z");
+		}else{
+			tv_cpu_value.setText(resultCPUCore);
+		}
 		//Memory
 		TextView tv_memory_value=(TextView)findViewById(R.id.tv_hardinfo_memory_value);
 		tv_memory_value.setText(HardwareInfo.getTotalMemory(context));
@@ -87,15 +93,15 @@
 		tv_screen_value.setText(metric.heightPixels+"*"+metric.widthPixels);
 		//Video
 		TextView tv_video_value=(TextView)findViewById(R.id.tv_hardinfo_video_value);
-		// Index 0 feeds the front camera text and index 1 the rear one; a null or empty entry is
-		// left out.
+		// Index 0 feeds the front camera text and index 1 the rear one; a null array, a missing
+		// index or a null or empty entry is left out.
 		String[] strs=HardwareInfo.getFrontVideoInfo();
 		String rearCamera="";
 		String frontCamera="";
-		if(strs[1]!=null&&strs[1].length()>0){
+		if(strs!=null&&strs.length>1&&strs[1]!=null&&strs[1].length()>0){
 			rearCamera=this.getResources().getString(R.string.hardwareinfo_camera_rear)+strs[1]+this.getResources().getString(R.string.hardwareinfo_camera_megapixel);
 		}
-		if(strs[0]!=null&&strs[0].length()>0){
+		if(strs!=null&&strs.length>0&&strs[0]!=null&&strs[0].length()>0){
 			frontCamera=this.getResources().getString(R.string.hardwareinfo_camera_fornt)+strs[0]+this.getResources().getString(R.string.hardwareinfo_camera_megapixel);
 		}
 
